The tests for the Embarcada menu items cover only part of what the clerk can run into. Only "Fechar aplicativo" is tried with no device connected. Nobody checks that "Baixar vendas" and "Instalar ou atualizar aplicativo" refuse cleanly in that case and leave the device and the server untouched. The download test also uses a single sale, so it would not notice if only one of several sales were backed up. These are the things that matter when a device is unplugged mid-shift, so they should be pinned down.

Today the download test puts one sale on the device (ticket 951, schedule 2001) and runs "Baixar vendas". It then expects "Vendas baixadas com sucesso". It looks up the backup whose numeroBilhete is 951 and checks that it carries DispositivoAndroid.CODIGO and the clerk "SUPER". Finally it empties the device and expects "Nenhuma venda no dispositivo embarcado.". The install test moves the app from "0.9" to "1.0" and then reports that it is already current. The close test stops the app, unplugs the device, and expects the error "Nenhum dispositivo embarcado conectado.".

I see two gaps. First, a device with several sales is never exercised. A download that stops after the first sale, or keeps only the last one, would still pass, because the test looks for exactly one ticket. Second, the disconnected case is tested for only one of the three menu items. The download and the install are the riskier ones. A download that fails halfway could leave half the sales on the server. An install against a missing device could report success or change the recorded version.

For the first gap I put two sales on the device, 951 and 952, both on schedule 2001 so the synchronization opened by abrirSincronias covers them. I check each ticket in a loop over List.of(951, 952), with the same stream lookup and the same device and clerk assertions as now. The enhanced-for variable is effectively final, so the filter lambda can capture it. I query buscarVendasBackup(null) once per ticket, exactly as the current line does, so I make no new assumption about what that method returns beyond its stream(). The existing check for the empty device and the finally block stay as they are.

For the download without a device, I add a separate test rather than more lines in the first one. Its finally block has to reconnect the device as well as empty it and close the DIVs. Mixing that into the first test would make its cleanup depend on where it failed. The new test opens the synchronization, leaves ticket 953 on the device, and unplugs it. It then expects the error window with "Nenhum dispositivo embarcado conectado.". I am assuming that "Baixar vendas" shares its disconnected message with "Fechar aplicativo", which is probably so since they check the same device. After the error, no backup with ticket 953 may exist. That is the property that matters: nothing half-saved. The test then reconnects and downloads again. It expects "Vendas baixadas com sucesso" and a backup for 953, which shows that the refused download left the sale on the device instead of dropping it.

As an example: with the device disconnected and sale 953 waiting, the current tests never run the download, so nothing is asserted. With the new test, the first run must give the "Erro" window and noneMatch on 953 must be true. The second run, connected, must give the "Mensagem" window and anyMatch on 953 must be true.

For the install without a device, the new test starts from "0.9", unplugs, runs "Instalar ou atualizar aplicativo", and expects the same error text. Once the device is reconnected in finally, getVersaoApp must still be "0.9". A version of "1.0" there would mean the install claimed work on a device it could not reach. I put the version check after the finally block so it runs against a connected device, the same state the other tests query it in.

Each new test restores the connection in finally, as fechaOAplicativo already does. A failing assertion would otherwise leave the stand-in device unplugged for whichever test runs next, and JUnit does not promise an order. The install test also sets its own starting version instead of relying on what another test left behind. The download test closes the DIVs in finally just like the existing download test, so the backups it creates do not linger untied.

No new imports are needed. assertTrue comes from the static Assertions import already there. List, JSONObject, Bematech, EmbarcadaWS, Fiscal and ButtonType are already imported and used the same way. I also widen the class comment so it says these tests cover the disconnected device as well.

What the tests should pin down, then, is this: every sale on the device becomes a backup with the device and clerk; a disconnected device produces the error for download and install alike; a refused download saves nothing and loses nothing; and a refused install leaves the installed version unchanged.

@@ -20,7 +20,8 @@
 import standin.android.DispositivoAndroid;
 
 /**
- * The Embarcada menu items that talk to the device without a screen.
+ * The Embarcada menu items that talk to the device without a screen, and how they refuse
+ * when no device is connected.
  */
 class DispositivoEmbarcadaTest {
 
@@ -37,18 +38,47 @@
 	void baixarVendasGuardaOBackupNoServidor() throws Exception {
 		EmbarcadaWS ws = bean(EmbarcadaWS.class);
 		ws.abrirSincronias(DispositivoAndroid.CODIGO, Bematech.NUMERO_SERIE, List.of("2001"));
-		DispositivoAndroid.manterVendas(List.of("{\"numeroBilhete\":951,\"codigoHorario\":2001,\"origem\":1,\"destino\":5,\"valorTotalBilhete\":88.40}"));
+		DispositivoAndroid.manterVendas(List.of("{\"numeroBilhete\":951,\"codigoHorario\":2001,\"origem\":1,\"destino\":5,\"valorTotalBilhete\":88.40}",
+				"{\"numeroBilhete\":952,\"codigoHorario\":2001,\"origem\":5,\"destino\":1,\"valorTotalBilhete\":88.40}"));
 		try {
 			menu("Embarcada", "Baixar vendas");
 			assertEquals("Vendas baixadas com sucesso", responder(janela("Mensagem"), ButtonType.OK));
 			// the download's backups are not tied to a DIV yet (the closing ties them)
-			JSONObject backup = ws.buscarVendasBackup(null).stream().filter(b -> ((Number) b.get("numeroBilhete")).intValue() == 951).findFirst().get();
-			assertEquals(DispositivoAndroid.CODIGO, backup.get("codigoDispositivo"));
-			assertEquals("SUPER", backup.get("codigoUsuario"));
+			// every sale on the device is backed up, not only the first one
+			for (int bilhete : List.of(951, 952)) {
+				JSONObject backup = ws.buscarVendasBackup(null).stream().filter(b -> ((Number) b.get("numeroBilhete")).intValue() == bilhete).findFirst().get();
+				assertEquals(DispositivoAndroid.CODIGO, backup.get("codigoDispositivo"));
+				assertEquals("SUPER", backup.get("codigoUsuario"));
+			}
 			DispositivoAndroid.manterVendas(List.of());
 			menu("Embarcada", "Baixar vendas");
 			assertEquals("Nenhuma venda no dispositivo embarcado.", responder(janela("Erro"), ButtonType.OK));
 		} finally {
+			DispositivoAndroid.manterVendas(List.of());
+			Fiscal.encerrarDivs();
+		}
+	}
+
+	/**
+	 * Without a device the download is refused and nothing reaches the server; the sales
+	 * stay on the device for the next download.
+	 */
+	@Test
+	void baixarVendasSemDispositivoNaoGuardaNada() throws Exception {
+		EmbarcadaWS ws = bean(EmbarcadaWS.class);
+		ws.abrirSincronias(DispositivoAndroid.CODIGO, Bematech.NUMERO_SERIE, List.of("2001"));
+		DispositivoAndroid.manterVendas(List.of("{\"numeroBilhete\":953,\"codigoHorario\":2001,\"origem\":1,\"destino\":5,\"valorTotalBilhete\":44.20}"));
+		DispositivoAndroid.setConectado(false);
+		try {
+			menu("Embarcada", "Baixar vendas");
+			assertEquals("Nenhum dispositivo embarcado conectado.", responder(janela("Erro"), ButtonType.OK));
+			assertTrue(ws.buscarVendasBackup(null).stream().noneMatch(b -> ((Number) b.get("numeroBilhete")).intValue() == 953));
+			DispositivoAndroid.setConectado(true);
+			menu("Embarcada", "Baixar vendas");
+			assertEquals("Vendas baixadas com sucesso", responder(janela("Mensagem"), ButtonType.OK));
+			assertTrue(ws.buscarVendasBackup(null).stream().anyMatch(b -> ((Number) b.get("numeroBilhete")).intValue() == 953));
+		} finally {
+			DispositivoAndroid.setConectado(true);
 			DispositivoAndroid.manterVendas(List.of());
 			Fiscal.encerrarDivs();
 		}
@@ -63,6 +93,20 @@
 		assertEquals("1.0", DispositivoAndroid.getVersaoApp());
 		menu("Embarcada", "Instalar ou atualizar aplicativo");
 		assertEquals("O aplicativo já está na ultima versão disponível", responder(janela("Mensagem"), ButtonType.OK));
+	}
+
+	/** Without a device nothing is installed and the clerk is told so. */
+	@Test
+	void instalarSemDispositivoAvisaOCaixa() {
+		DispositivoAndroid.instalarApp("0.9");
+		DispositivoAndroid.setConectado(false);
+		try {
+			menu("Embarcada", "Instalar ou atualizar aplicativo");
+			assertEquals("Nenhum dispositivo embarcado conectado.", responder(janela("Erro"), ButtonType.OK));
+		} finally {
+			DispositivoAndroid.setConectado(true);
+		}
+		assertEquals("0.9", DispositivoAndroid.getVersaoApp());
 	}
 
 	/** The app is closed on the device; without a device the clerk is told so. */
